A switch query that succeeds hands back a map holding only the requested keys the server answered. Keys the server leaves out vanish silently, and a reply without any data object looks like a plain success with an empty map. Callers who need to know which switches went unanswered must compare the lists themselves. Please let them ask the message, through getMissingKeys(), for the requested keys absent from the reply, in request order and without repeats, and let them tell "nothing missing" from "no successful reply yet". The result map and return codes must stay as they are.

The message takes a list of keys and, for a reply with status 200, walks that list and copies each value it finds in the data object into a HashMap. When data.opt gives null, the loop simply moves on. The map then becomes the result and the method returns 1. So the one place that knows a requested key had no answer is the body of that loop, and it throws the knowledge away.

That matters because a switch that is absent is not the same as a switch that is off. With mList [a, b] and data {a:1, c:2}, the result is {a:1}, and nothing says that b was asked for and not answered. With the same list and no data object at all, the loop never starts because its condition begins with data != null, and the result is an empty map, still with 1. A caller can rebuild the difference by keeping its own list and probing the map, but every caller would have to repeat that, and the request already holds both halves.

I want the message to keep the unanswered keys and offer them through getMissingKeys(). The alternative the code suggests is to put something into the map for such keys, a null or a marker value. That would change what existing callbacks receive: a containsKey check or an iteration over the map would start to see entries that are left out today. Returning another status number than 1 would be worse, since a partial answer is a success now and should remain one. A separate accessor leaves both alone. SwitchSettingManager builds the message with a list and a SwitchQueryCallback, and that constructor call goes on working untouched.

The collection is a LinkedHashSet. Order is worth keeping, so that the answer reads like the request, and a caller that lists the same key twice should not get it back twice. For mList [a, b, b] and data {a:1}, the map is {a:1} as now, and the missing set is just b. For [a, b] with {a:1, c:2} the map is again {a:1} and the set holds b; the unrequested c shows up in neither. I wrap the set as unmodifiable, so that one reader cannot alter what another sees. It is also a copy, so later changes to the public mList do not reach it.

The reply without a data object needs its own step. Since the loop is skipped there, adding an else branch inside it would leave the set empty, which would claim that everything was answered, exactly the wrong message. So when data is null I add the whole of mList to the set. For [a, b] that gives an empty map, 1, and a missing set of a and b. I make that step conditional on mList being non-null, because today a null list gets through this case without being touched, and I do not want the new bookkeeping to throw where nothing throws now. A null list with data present still fails in the loop as before, and the comment there should say so precisely.

An explicit JSON null deserves a decision. JSONObject.opt returns JSONObject.NULL for it, not a Java null, so the present test lets it into the map. I keep that: the server did mention the key, so it does not count as missing, and the map is unchanged. The accessor's documentation should state this, because someone could reasonably expect the opposite.

Then there is the time before any usable answer. An empty set has to mean that every key was answered, so the field starts as null and the accessor returns null until a reply with status 200 has been read. I also set it back to null at the top of parseResponse. Otherwise, if the same message object ever parsed a second reply, an empty text returning 2 would leave the earlier set standing beside a failure.

Parsing probably runs on a different thread from the code that handles the result, so I make the field volatile and assign it only once the set is complete. The assignment comes before setResult, so that anything reading the message after the result is set finds the matching set. A callback that wants the keys will probably need a reference to the message, which is for the caller to arrange.

Tests should pin the partial reply, the fully answered reply with an empty set, the absent data object, the duplicate key, and the JSON null that stays in the map. They should also check for null before parsing and after a successful parse followed by empty text, and confirm in each successful case that the map and the returned 1 match today's.

@@ -3,6 +3,7 @@
  * The constructor stores the key list and callback and marks the request as batchable and signed.
  * On status 200, parseResponse copies each requested key found in the data object into a map, sets
  * that map as the result and returns 1. Empty text, malformed JSON or another status gives 2.
+ * Requested keys that a status 200 reply does not carry can be read with getMissingKeys().
  */
 package com.cmcm.user.switchsetting.message;
 
@@ -12,15 +13,22 @@
 import com.cmcm.live.utils.ServerAddressUtils;
 import com.cmcm.user.account.SessionManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SwitchQueryMessage extends SessionManager.BaseSessionHttpMsg2 {
     public List<String> mList;
+
+    // Requested keys absent from the latest reply, or null when that reply was not a success or
+    // none has been parsed yet. Only a complete, read-only set is ever assigned.
+    private volatile Set<String> mMissingKeys;
 
     /**
      * @param callback 返回的值是伪装成map对象，用这个key和value获取：map.get(key)
@@ -35,6 +43,8 @@
 
     @Override
     public int parseResponse(String str) {
+        // A failed reply must not leave the keys of an earlier one behind.
+        mMissingKeys = null;
         if (TextUtils.isEmpty(str)) {
             return 2;
         }
@@ -47,15 +57,24 @@
                 // 过滤掉服务端返回的无用数据
                 // 取在List中的值
                 Map<String, Object> map = new HashMap<String, Object>();
-                // mList must be non-null here. Keys missing from data are left out, and a missing
-                // data object still returns 1 with an empty map. Example: mList [a, b] with data
-                // {a:1, c:2} gives {a:1}.
+                // mList must be non-null when data is present. Keys missing from data are left out
+                // of the map and collected in missing. A missing data object still returns 1 with
+                // an empty map, and then every requested key is missing. Example: mList [a, b]
+                // with data {a:1, c:2} gives {a:1}, and b is missing.
+                Set<String> missing = new LinkedHashSet<String>();
+                if (data == null && mList != null) {
+                    missing.addAll(mList);
+                }
                 for (int i = 0; data != null && i < mList.size(); i++) {
                     Object val = data.opt(mList.get(i));
                     if (val != null) {
                         map.put(mList.get(i), val);
+                    } else {
+                        missing.add(mList.get(i));
                     }
                 }
+                // Assigned before the result, so whoever sees the result sees the matching keys.
+                mMissingKeys = Collections.unmodifiableSet(missing);
                 setResult(map);
                 return 1;
             }
@@ -63,6 +82,18 @@
             e.printStackTrace();
         }
         return 2;
+    }
+
+    /**
+     * Returns the requested keys that the latest reply did not carry, in request order and without
+     * repeats. A key that the server sent with a JSON null is in the result map, so it does not
+     * count as missing.
+     *
+     * @return a read-only set, empty when every key was answered; null when no reply has been
+     *         parsed yet or the latest one was not a success
+     */
+    public Set<String> getMissingKeys() {
+        return mMissingKeys;
     }
 
     @Override
